When the day picker is attached to a new spinner, for example after the meal planner screen rebuilds its view, it jumps back to the day it was first created with instead of the day the user last chose. Reattaching should keep the user's choice and show each day only once.

Right now `attachTo` always posts `this.selectedDay`, which is final and fixed when the listener is constructed. `createDayAdapter` also builds its prompt text from that same field. `onItemSelected` receives the position the user picked, but only uses it to look up a date and fetch that day's details. Nothing remembers the position. So a second `attachTo` on a fresh spinner restores the original day. There is a second problem: `createAdapter` appends "day N" items to `days` without clearing it first. If the adapter is built again for the new spinner, which `SpinnerPostRunnable` probably does, the list holds every day twice.

I want to keep `selectedDay` as it is, because the home fragment reads it as the default position. Instead I add a nullable `currentDay` that `onItemSelected` sets to `position`, and an accessor that returns `currentDay` when it is set and otherwise falls back to `selectedDay`. Both `attachTo` and `createDayAdapter` go through that accessor, so the restored position and the prompt text always agree. I also clear `days` at the start of `createAdapter`, so rebuilding the adapter gives exactly `dayCount` items. Changing `selectedDay` into a mutable field would be simpler, but callers treat it as the initial default, so that would quietly change what they read.

Edge cases: the position always comes from the adapter, so it stays within `days`. The first programmatic selection also sets `currentDay`, which is harmless because it matches what was shown. The subclass overrides `onItemSelected`, probably without calling super. In that case `currentDay` stays null and it behaves exactly as it does today. A test should pin down two things: after a selection, a second `attachTo` posts the selected position, and building the adapter twice leaves `dayCount` items.

Example: `dayCount` is 3, `selectedDay` is 0, and the user picks position 2. Today a reattach posts 0, and `days` may hold 6 entries. With the change it posts 2, and the prompt text is `days.get(2).text`, taken from a list of 3.

@@ -30,6 +30,7 @@
 
   @Override public LayoutSpinnerAdapter<? extends SpinnerItem> createAdapter(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
+    this.days.clear();
     final int dayCount = this.dayCount;
     if (1 <= dayCount) {
       int day = 1;
@@ -47,7 +48,7 @@
   public LayoutSpinnerAdapter<? extends SpinnerItem> createDayAdapter(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     final List<SpinnerItem2> days = this.days;
-    final Number selectedDay = this.selectedDay;
+    final Number selectedDay = this.getCurrentDay();
     String text;
     if (selectedDay != null) {
       final int intValue = selectedDay.intValue();
@@ -60,6 +61,7 @@
   }
 
   @Override public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+    this.currentDay = position;
     final MealPlannerHomeListener listener = app.mapper.BindingUtilsKt.mGet(this.mealPlanViewRef);
     if (listener != null) {
       final MealPlannerHomeFragment fragment = (MealPlannerHomeFragment) listener;
@@ -100,8 +102,18 @@
   @Override public void onNothingSelected(AdapterView<?> parent) {
   }
 
+  private Integer currentDay;
+
+  public Integer getCurrentDay() {
+    final Integer current = this.currentDay;
+    if (current != null) {
+      return current;
+    }
+    return this.selectedDay;
+  }
+
   public void attachTo(AppCompatSpinner spinner) {
-    final Integer value = this.selectedDay;
+    final Integer value = this.getCurrentDay();
     if (spinner != null) {
       spinner.post(new SpinnerPostRunnable(spinner, this, value, this));
     }
